The class says it is an immutable result, but it keeps whatever list of fields it is given. If the code that built the response later adds, removes or reorders entries in that list, the response's fields, equality, hash and text change with it. That breaks the response's use as a value and as a key in hashed collections. The response should hold its own copy of the fields, taken at construction. Callers that change the list they get back should fail, not alter the response. A missing list must still come back as null.

The header comment describes the object as an immutable result, and every field is final. Three of the four values are immutable on their own: a Boolean, an Integer and an error code. The fourth is a List<AggregationField>, and the constructor stores it with a plain this.fields = fields. Both getFields and getFieldList return that same reference. The comment on getFields even says it returns the list "as it is stored in this object". So the response shares its list with whoever built it and with whoever reads it.

That sharing breaks the class's own promises. Take a caller that builds a response from an ArrayList holding one field a, then appends a second field b to the same list. Today getFieldList() reports two fields, and toString prints both. hashCode changes as well. With the other three values null, the result before the append is just the list's hash, 31 + hash(a). After the append it is 31 * (31 + hash(a)) + hash(b). A response already placed in a HashSet or used as a HashMap key then sits in the wrong bucket and can no longer be found. A reader can do the same damage through getFieldList().add(...) or clear(). Equality drifts too, because equals compares the lists with Intrinsics.areEqual, which goes to List.equals.

The fix belongs in the constructor. I want the response to own a snapshot of the fields taken when it is built, and to hand that snapshot out read-only. A small private static helper does this. It returns null for a null list and otherwise wraps a new ArrayList copy in Collections.unmodifiableList. I prefer this to copying in the getters. Copying in the getters would still leave the stored list exposed to the builder's later changes, and it would allocate on every read. I also avoid List.copyOf. It rejects null elements, and nothing in this class forbids a null AggregationField today, so callers that pass one now would start failing. ArrayList keeps null elements and keeps their order. Returning an unmodifiable view of a list nobody else holds gives real immutability without another copy per call.

Null handling must stay exactly as it is. A response built without a list must still report null from both getters, not an empty list. The hash must still add 0 for that slot. The toString must still print fields=null. The helper returns null unchanged, so the hashCode branch fields == null ? 0 : fields.hashCode() behaves as before, and so does Intrinsics.areEqual in equals. For non-null lists, the unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. That ArrayList follows the List contract. So two responses with the same fields in the same order still compare equal and hash alike. The existing hash example from the comment, 1231 * 29791 = 36672721 for a response with only authenticationDone set to true, is unaffected.

There is one change a caller can notice. The list returned by getFields or getFieldList now throws UnsupportedOperationException on any change. The repository builds the response from a list it already holds and passes it straight in, and the enrolment-state mapping only reads getFieldList. So probably no current caller modifies the returned list, but any such code would now fail loudly instead of silently corrupting the response. I state this in the getter comments.

The comments have to follow the code. The comment on getFields says the list is returned as stored. That stays true, but it now needs to say the list is a read-only copy and that it is null when none was given. getFieldList gets a matching comment. The hashCode comment about element order stays correct. I add that, since the list is now private, the hash no longer changes after construction, which was the point of fixing this. The two new imports, ArrayList and Collections, come from the standard library.

A test should pin down several things. Build a response from a mutable list, then change that list; the response's fields, hashCode and toString must stay as they were at construction. Calling add on getFieldList() must throw UnsupportedOperationException. A null list must give null from both getters and the same hash as before. A list containing a null element must be accepted and kept in place. Two responses built from equal lists in separate instances must still be equal.

With the new lines, the one-field example stays at one field after the builder appends b. The hash stays 31 + hash(a), and a set holding the response still finds it.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +31,21 @@
         this.authenticationDone = authenticationDone;
         this.realmUserId = realmUserId;
         this.errorMessageCode = errorMessageCode;
-        this.fields = fields;
+        // Keep a private copy so later changes to the caller's list cannot alter this response,
+        // its equality or its hash.
+        this.fields = copyFields(fields);
+    }
+
+    /**
+     * Takes a private, read-only copy of the given fields. A null list stays null, so a response
+     * without fields keeps reporting null rather than an empty list. Null elements are kept in
+     * their original positions, since the copy goes through ArrayList, which accepts them.
+     */
+    private static @Nullable List<AggregationField> copyFields(@Nullable List<AggregationField> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fields));
     }
 
     /**
@@ -40,7 +56,9 @@
     }
 
     /**
-     * Returns the same list as getFieldList, as it is stored in this object.
+     * Returns the same list as getFieldList: the read-only copy taken when this response was
+     * built, or null if no list was given. Trying to change it throws
+     * UnsupportedOperationException.
      */
     public final @Nullable List<AggregationField> getFields() {
         return this.fields;
@@ -58,6 +76,11 @@
         return this.errorMessageCode;
     }
 
+    /**
+     * Returns the fields as a read-only copy of the list given to the constructor, or null if no
+     * list was given. Changes made to the original list after construction are not reflected
+     * here, and trying to change the returned list throws UnsupportedOperationException.
+     */
     public final @Nullable List<AggregationField> getFieldList() {
         return this.fields;
     }
@@ -85,7 +108,8 @@
         result = 31 * result + (realmUserId == null ? 0 : realmUserId.hashCode());
         result = 31 * result + (errorMessageCode == null ? 0 : errorMessageCode.hashCode());
         // A list's hash depends on its elements and their order, so the same fields in another
-        // order give a different hash.
+        // order give a different hash. Since the list is a private read-only copy, this hash no
+        // longer changes after construction.
         result = 31 * result + (fields == null ? 0 : fields.hashCode());
         return result;
     }
